The note entry's text getters spell out the same rule in different shapes: if the stored value is null, return a fixed fallback; otherwise pass it through CharConvert.convert. getSign uses a temporary variable and an if/else over several lines, while getContent and getLocation each repeat the same ternary. This makes the shared rule hard to see and easy to get wrong when another field needs the same treatment. Express the rule once so sign, content and location share it, with every current result unchanged: empty text for a null sign or content, 未知 for a null location.

Three getters in the note entry follow one pattern. getSign declares a local String s, fills it with CharConvert.convert(sign) when sign is non-null and with the empty string otherwise, then returns s. getContent does the same for content in a single ternary. getLocation uses the same ternary but falls back to the fixed text 未知. The only thing that differs between them is the field read and the fallback text, yet each one states the null check and the conversion call again in its own way.

The cost is mostly in reading. getSign takes several lines to say what getContent says in one, and someone scanning the class has to check each getter separately to confirm they agree. If a field like title or event ever needs the same display treatment, the obvious move today is to copy one of these bodies, and the copy might take the wrong shape. There is a real hazard here too: getAddress and the group's getGname call CharConvert.convert with no null check at all, so the class already has two different conventions sitting side by side, and the duplicated null checks blur the difference.

I want one small private static method on the outer class that takes a value and a fallback and returns the fallback for null and the converted value otherwise. getSign, getContent and getLocation then each become a single call that names their field and their fallback. The rule is stated once, and each getter reads as a statement of its own fallback.

I put the helper on the outer holder instead of inside the note entry. The note entry implements Serializable and, probably, depends on the default serial version that Java computes from its declared members, since it declares no serialVersionUID of its own. Keeping the new member out of that class leaves the entry's member list exactly as it is now. The outer holder does not implement Serializable, so nothing depends on its shape in that way, and static nested classes can call its private static methods directly.

I also think about whether the helper should stay local to the note entry, for example a private method inside it. That would work, but for the reason above I prefer not to touch the Serializable class's members when the outer class does the job just as well. It also leaves the group entity free to use the same helper later without another copy.

I deliberately leave getAddress and getGname alone. Both pass a possibly null value straight to CharConvert.convert, and whatever that method does with null, whether it throws or returns something, is behaviour callers get today. Routing them through the new helper would have to invent a fallback and change that result, which is not a simplification but a behaviour change. The comments on those two getters say there is no null check, and that stays true.

getNickName stays as it is as well. Its condition is not a null-to-fallback rule: it converts only when the first "u" sits after index 0 and returns the raw value otherwise, including null. Forcing it into the same helper would take an extra parameter or a predicate and would hide the odd index test rather than clarify it.

The existing comments above getSign and getContent still describe what happens: null gives the empty string and anything else is converted. I keep them because they still hold for the one-line bodies, and the getLocation comment about 未知 stays accurate too. The helper gets its own short comment saying the fallback is returned as given and never converted, since that is the one detail a future caller might wonder about, for example whether 未知 itself ever goes through conversion. Today it does not, and it still does not.

To check results with values: with sign null, getSign today sets s to "" and returns "", and after the change convertOr(null, "") returns "" as well. With location set to some non-null text, getLocation today returns CharConvert.convert of that text, and after the change the helper takes the non-null branch and returns the same call's result. With location null, both versions return 未知 exactly, unconverted.

Callers only see strings coming out of these getters. The activities and fragments that deal with this bean mostly read the status code, the data list and the video lists, and the adapter probably shows sign, content and location. None of them can tell the difference, because every input maps to the same output as before, and the getter names and signatures do not change.

A test should pin down the three fallbacks: a fresh entry with nothing set returns "" from getSign and getContent and 未知 from getLocation. A second case sets each field to a non-null string and checks that the getter returns the same thing CharConvert.convert returns for that string, so the test does not depend on what the conversion actually does. Running those before and after the change and getting the same results shows the refactor preserves behaviour.

Nothing else in the class has to change. The setters still store values exactly as given, the fields keep their original form, and the file's header comment about several getters replacing null with a fallback is still accurate. No new import is needed, since CharConvert is already imported and the helper uses only it.

@@ -24,6 +24,14 @@
 	 */
 	private List<DataEntity> data;
 	private StatusEntity status;
+
+	/**
+	 * Returns fallback when value is null, otherwise value passed through CharConvert.convert.
+	 * The fallback is returned exactly as given and is never converted.
+	 */
+	private static String convertOr(String value, String fallback) {
+		return value != null ? CharConvert.convert(value) : fallback;
+	}
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
@@ -194,13 +202,7 @@
 		public String getSign() {
 			// A null sign yields an empty string instead of null, so the result can be displayed
 			// directly; any other value goes through CharConvert.convert.
-			String s;
-			if(sign!=null) {
-				s = CharConvert.convert(sign);
-			}else{
-				s = "";
-			}
-			return s;
+			return convertOr(sign, "");
 		}
 		public int getMid() {
 			return mid;
@@ -211,7 +213,7 @@
 		public String getContent() {
 			// Same null rule as getSign: null becomes the empty string, and everything else is
 			// converted.
-			return content!=null ? CharConvert.convert(content):"";
+			return convertOr(content, "");
 		}
 		public boolean isIsDaYe() {
 			return isDaYe;
@@ -266,7 +268,7 @@
 		public String getLocation() {
 			// A null location is shown as the fixed text 未知 instead of null; other values are
 			// converted.
-			return location!=null ? CharConvert.convert(location):"未知";
+			return convertOr(location, "未知");
 		}
 		public String getTime() {
 			// Long.valueOf throws NumberFormatException when time is null or not a decimal
